The Running State type can only be created or changed from raw bytes. Code that already holds a state such as "Already Running" has to unwrap it to its byte code first. Code that wants to know which state a value holds has to pass the byte back through the static lookup itself. I want the type to work directly with its own state labels: build it from a label, set it from a label, read the current label back, and ask whether the stored code is a known state. The byte-based API must keep working exactly as before.

Today the class wraps a single byte. It has two constructors. The no-argument one stores the code of MMB_INVALID_VALUE, which is 0xFF. The other takes a byte and stores it through the private setCode. The public way to change the value afterwards is setValue(byte). The way to read it is getValue() or getCode(), which both return deserialize(value). The nested ConcreteRunningStateEnum holds the three known codes: 0x00, 0x01 and 0xFF. Its static get(byte) maps a code to a constant, or returns null for any code that is not listed.

The gap is that the enum and the wrapper barely meet in the public API. Code that has the constant ALREADY_RUNNING must write new RunningStateEnum(ConcreteRunningStateEnum.ALREADY_RUNNING.getCode()). Going the other way takes RunningStateEnum.getConcreteRunningStateEnum(x.getCode()). Both directions make the caller handle the byte, even though the enum exists so that nobody has to. The class even repeats that round trip internally: getLabel and toString each write ConcreteRunningStateEnum.get(getCode()) by hand.

I want four public additions. The first is a constructor taking a ConcreteRunningStateEnum. The second is setState(ConcreteRunningStateEnum). The third is getState(), which returns the constant for the current code or null when the code is unknown. The fourth is isKnownState(), which reports whether getState() would return a constant. These are the natural typed counterparts of the existing byte methods and they belong to this class's own job of representing a Running State. Nothing existing is renamed or removed. new RunningStateEnum() and new RunningStateEnum((byte) ...) behave exactly as before, and so do getValue, setValue and getCode.

I considered overloading the existing static getConcreteRunningStateEnum(byte) with a no-argument instance method of the same name. Java would allow it, but a static method and an instance method with the same name and different meanings invite confusion at call sites. A short getState() name reads better next to setState(). I also considered making setCode public, but that only exposes another byte setter and does nothing for typed access.

For null I follow the style the file already uses. deserialize throws IllegalArgumentException when the array length is wrong, so passing a null state to the new constructor or to setState throws IllegalArgumentException as well. The alternative would be to silently store MMB_INVALID_VALUE. That would hide a programming error behind a value that looks like real protocol data. The default constructor already covers the case where the caller wants "unset" on purpose.

To avoid writing the null check twice, I add a small private static helper, codeOf, which checks for null and returns the constant's code. The new constructor calls setCode(codeOf(state)), mirroring how the byte constructor calls setCode(code). setState makes the same call. Having the constructor use the private setCode rather than the public, overridable setState also avoids calling an overridable method from a constructor.

getState() is just ConcreteRunningStateEnum.get(getCode()). I rewrite getLabel and toString to call it instead of repeating the lookup. Their output does not change. getLabel still returns "Unknown Value " with its trailing space for unlisted codes, or the constant's label otherwise. toString still returns "Unknown Value " plus the code, or the label, a space, and the code. I keep the existing comments in those methods because they remain true.

One edge case deserves a clear statement. isKnownState() means "the code is one of the listed constants", not "the state is valid". The default instance holds 0xFF, which maps to MMB_INVALID_VALUE. So isKnownState() is true for a freshly built default instance, and getState() returns MMB_INVALID_VALUE rather than null. I note this in the javadoc so nobody reads isKnownState() as a validity check. A caller who cares about validity can compare getState() against MMB_INVALID_VALUE.

Two examples. Today, setting the running state from the constant means new RunningStateEnum(ConcreteRunningStateEnum.ALREADY_RUNNING.getCode()). With the new lines, new RunningStateEnum(ConcreteRunningStateEnum.ALREADY_RUNNING) stores 0x01. getState() then returns ALREADY_RUNNING, isKnownState() returns true, getLabel() returns "Already Running" and toString() returns "Already Running 1". For an unlisted code, new RunningStateEnum((byte) 0x02) behaves as now: getLabel() gives "Unknown Value " and toString() gives "Unknown Value 2". In addition, getState() returns null and isKnownState() returns false.

Nothing about the wire representation changes. setState goes through setCode, and setCode goes through serialize and setBytes exactly like the byte paths. The stored value is still a single byte, getZigBeeTypeId still returns 0x30, and the length methods are untouched. The startup sync request keeps holding a RunningStateEnum built by the default constructor. The stub that calls new RunningStateEnum((byte) state.runningState) still compiles against the byte constructor. Because the argument is cast to byte, there is no ambiguity with the new enum constructor.

I also update the class javadoc with one sentence saying the state can be handled either as a raw code or as a ConcreteRunningStateEnum. The type currently only presents itself as a byte wrapper, and someone reading it should find the typed path.

A test should pin down several things. Constructing from each of the three constants gives back the same constant from getState() and the matching byte from getCode(). setState on an existing instance overwrites the stored code. setState(null) and the new constructor with null both throw IllegalArgumentException. For 0x02, getState() is null and isKnownState() is false. The default instance reports MMB_INVALID_VALUE and isKnownState() true. Finally, getLabel and toString give byte-for-byte the same strings as before for 0x00, 0x01, 0xFF and 0x02.

@@ -5,6 +5,8 @@
 
 /**
  * ZigBee Enum Type: Running State
+ * 
+ * The state can be handled either as its raw code or as a ConcreteRunningStateEnum label.
  */
 public class RunningStateEnum extends AZigBeeType {
 
@@ -91,6 +93,30 @@
 	}
 	
 	/**
+	 * Construct instance of the Running State from an enum label
+	 *
+	 * @param state <code>ConcreteRunningStateEnum</code> state to hold
+	 * @throws IllegalArgumentException if state is <code>null</code>
+	 */
+	public RunningStateEnum(ConcreteRunningStateEnum state) {
+		super();
+		setCode(codeOf(state));
+	}
+	
+	/**
+	 * Get the code of an enum label, rejecting <code>null</code>
+	 *
+	 * @param state <code>ConcreteRunningStateEnum</code> state to convert
+	 * @return <code>ZigBee Enum Type</code> code
+	 */
+	private static byte codeOf(ConcreteRunningStateEnum state) {
+		if (null == state) {
+			throw new IllegalArgumentException("Running State must not be null");
+		}
+		return state.getCode();
+	}
+	
+	/**
 	 * Convert a byte to a Little Endian byte array
 	 *
 	 * @param <code>byte</code> value to convert
@@ -147,6 +173,16 @@
 	}
 	
 	/**
+	 * Set the Running State from an enum label
+	 *
+	 * @param state <code>ConcreteRunningStateEnum</code> state to set
+	 * @throws IllegalArgumentException if state is <code>null</code>
+	 */
+	public void setState(ConcreteRunningStateEnum state) {
+		setCode(codeOf(state));
+	}
+	
+	/**
 	 * The Running State value
 	 *
 	 * @param <code>byte</code>value conversion from the <code>ZigBee Enum Type</code> code
@@ -154,6 +190,25 @@
 	 */
 	public static ConcreteRunningStateEnum getConcreteRunningStateEnum(byte v) {
 		return ConcreteRunningStateEnum.get(v);
+	}
+	
+	/**
+	 * Get the Running State as an enum label
+	 *
+	 * @return <code>ConcreteRunningStateEnum</code> for the current code, or <code>null</code> if the code is unknown
+	 */
+	public ConcreteRunningStateEnum getState() {
+		return ConcreteRunningStateEnum.get(getCode());
+	}
+	
+	/**
+	 * Check whether the current code is one of the listed Running States.
+	 * MMB_INVALID_VALUE counts as listed, so this is not a validity check.
+	 *
+	 * @return <code>true</code> if the code matches a ConcreteRunningStateEnum
+	 */
+	public boolean isKnownState() {
+		return null != getState();
 	}
 	
 	/**
@@ -182,7 +237,7 @@
 	 * @return <code>ZigBee Enum Type</code> label
 	 */
 	public String getLabel() {
-		ConcreteRunningStateEnum e = ConcreteRunningStateEnum.get(getCode());
+		ConcreteRunningStateEnum e = getState();
 		String s;
 		if (null == e) {
 			// Keeps the trailing space; unlike toString, no code is appended here.
@@ -211,7 +266,7 @@
 	 */
 	@Override
 	public String toString() {
-		ConcreteRunningStateEnum e = ConcreteRunningStateEnum.get(getCode());
+		ConcreteRunningStateEnum e = getState();
 		String s = null;
 		if (null == e) {
 			// The code prints as signed decimal, e.g. 0xFF gives "MMB Invalid Value -1".
